The video monitoring tests check a retry for the front camera only. Nothing checks that the driver camera can be retried, that retrying one camera leaves the other one's player alone, or that a camera whose retry also fails offers a retry once more. A regression in any of these would leave a dispatcher with a dead picture while the tests still pass. Please cover these cases, and let retry behaviour fail under its own test names instead of inside the fleet's live view test. Every existing check has to stay.

The test named theFleetsLiveViewLoadsBothCamerasAndOffersARetryWhenAStreamFails goes further than its name. After both panels show 重试 it taps once, expects the panels to read 视频加载中 and 重试, and checks that mCarFrontPlayer is a new object whose address ends in /1. It stops there. The driver camera's retry is never tapped, and mDriverPlayer is not looked at again after the failure.

That leaves real gaps. Suppose a retry handler rebuilt both players but updated only the front panel. The panels would still be 视频加载中 and 重试, mCarFrontPlayer would still be new, and the present lines would pass. The same holds if the driver's 重试 did nothing, or if it loaded the front camera's stream by mistake. Two near-identical cameras on one screen invite exactly this kind of mix-up, so each one needs its own check.

I could append the missing steps to the existing test, but it would then cover even more ground, and a broken retry would keep being reported as a broken live view. I prefer to end that test where its name ends, with both cameras offering 重试, and to move the retry steps into tests of their own. Those do not depend on how the screen is reached, so they can start from the open helper with a vin and a plate. The assertions about the front camera move along unchanged in substance: the panel list, the new player and the address ending in /1 are all still checked.

Both new tests need a screen whose two streams have failed, so openFailed prepares one. It opens vehicle LNXHT1A28N0000001, agrees to 继续播放, waits for two 视频加载中 panels and then waits for the failure. The failure step itself, 60 seconds on the main looper followed by a wait for two 重试 panels, is now needed in three places. I put it in waitUntilBothFail and keep the explanation about the 404 there as its comment.

In the first new test the order of taps matters. With the panels at 重试 and 重试, one tap gives 视频加载中 and 重试, which the present assertion already establishes, so the tap lands on the front camera. Only one 重试 then remains, and it belongs to the driver camera. The second tap therefore needs no new way of choosing a button, and it should give 视频加载中 twice. Retrying the driver first would need a way to pick the second button, and I leave that out.

The identity checks carry most of the value. After the first tap, mCarFrontPlayer must differ from the one that failed, while mDriverPlayer must be the same object as before. After the second tap it is the other way round: mDriverPlayer must be new, and mCarFrontPlayer must be the one the first retry created. This is why I store that player in retried before tapping again. With the faulty handler described above, the present lines pass, but the new assertSame on the driver's player fails right after the first tap. The driver's address is also checked to end in /2 after its retry, so a swapped camera number is caught.

The second new test covers a retry that fails as well. It taps 重试, asserts that the panels are 视频加载中 and 重试, and calls waitUntilBothFail again. The assertion in the middle is essential, because without it a tap that did nothing would leave two 重试 panels and the wait would succeed at once. With it, the front camera must really leave the failure panel and come back to it.

One assumption remains to be confirmed by running the tests. The second failure probably takes no longer than the first, since the retry asks for the same missing stream, so the same 60 seconds should be enough. If the screen limits or delays later retries, this test will show it, and that would be worth knowing. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
 import com.nordarex.module_serve.ServeTests
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,22 @@
     private fun panels(video: VideoMonitoringActivity) =
         ServeTests.texts(video).filter { it in listOf("视频加载中", "设备异常", "重试") }
 
+    /** A known vehicle's screen, mobile data agreed to, once both its streams have failed. */
+    private fun openFailed(): VideoMonitoringActivity {
+        val video = open("LNXHT1A28N0000001", "京A12345")
+        ServeTests.waitForText(video, "继续播放")
+        ServeTests.tap(video, "继续播放")
+        ServeTests.waitFor("both cameras loading") { panels(video) == listOf("视频加载中", "视频加载中") }
+        waitUntilBothFail(video)
+        return video
+    }
+
+    /** The server has no such stream (404): a minute on, both end in the failure panel. */
+    private fun waitUntilBothFail(video: VideoMonitoringActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        ServeTests.waitFor("both cameras failed") { panels(video) == listOf("重试", "重试") }
+    }
+
     @Test
     fun theFleetsLiveViewLoadsBothCamerasAndOffersARetryWhenAStreamFails() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,15 +69,35 @@
         assertTrue(video.mCarFrontPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/video/LNXHT1A28N0000001/1"))
         assertTrue(video.mDriverPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/video/LNXHT1A28N0000001/2"))
 
-        // The server has no such stream (404): a minute on, both end in the failure panel
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        ServeTests.waitFor("both cameras failed") { panels(video) == listOf("重试", "重试") }
+        waitUntilBothFail(video)
+    }
+
+    @Test
+    fun eachCameraIsRetriedOnItsOwn() {
+        val video = openFailed()
+        val front = video.mCarFrontPlayer
+        val driver = video.mDriverPlayer
         // Retrying the front camera loads its stream again with a new player
-        val failed = video.mCarFrontPlayer
         ServeTests.tap(video, "重试")
         assertEquals(listOf("视频加载中", "重试"), panels(video))
-        assertNotSame(failed, video.mCarFrontPlayer)
+        assertNotSame(front, video.mCarFrontPlayer)
+        assertSame(driver, video.mDriverPlayer)
         assertTrue(video.mCarFrontPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/video/LNXHT1A28N0000001/1"))
+        // The retry left is the driver camera's; the front camera goes on loading
+        val retried = video.mCarFrontPlayer
+        ServeTests.tap(video, "重试")
+        assertEquals(listOf("视频加载中", "视频加载中"), panels(video))
+        assertNotSame(driver, video.mDriverPlayer)
+        assertSame(retried, video.mCarFrontPlayer)
+        assertTrue(video.mDriverPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/video/LNXHT1A28N0000001/2"))
+    }
+
+    @Test
+    fun aRetryThatFailsIsOfferedAgain() {
+        val video = openFailed()
+        ServeTests.tap(video, "重试")
+        assertEquals(listOf("视频加载中", "重试"), panels(video))
+        waitUntilBothFail(video)
     }
 
     @Test
